The four private converters that turn a map server response into a search result each repeat the same gatekeeping: check the HTTP status, read the error body on failure, take the body, and treat a non-zero server code as not found. Only the payload mapping differs between them. The rule for accepting a response should live in one place, so it is applied the same way for orientation, detail, keyword and category results. Every result the listener receives, including statuses and error codes, must stay exactly as it is today.

The four converters are convertPoiOrientationResult, convertPoiDetailResult, convertPoiResult and convertPoiCategoryResult. Each has the same outer shape. It checks response.isSuccessful() and, if that passes, takes response.body(). If getCode() is not 0, it sets status 1 with RESULT_NOT_FOUND and returns. Otherwise it sets status 0 and maps the payload. The else branch reads response.errorBody().string() into a discarded String.format and sets status 1 with RESULT_NOT_FOUND. Apart from the result type, the payload mapping and the discarded String.format calls, the four copies are identical. A later change to what counts as an accepted response would have to be made four times, and one copy could easily be missed.

The variation between the copies is in the payload, not in the acceptance test. That makes the natural seam a generic private method taking a Response<MapServerResult<T>>. It returns the body when the call succeeded and the server code is 0, and null otherwise. Every converter's response type fits that signature. T binds to List<PoiOrientationInfo>, PoiInfoDataResult or List<PoiCategoryInfo>, so no casts are needed. I will call it acceptedBody.

I considered making the method throw on rejection and relying on the callers' catch blocks, since those already produce status 1 with RESULT_NOT_FOUND. I am rejecting that. It would push an ordinary server answer through exception flow. It would also make the orientation search print a stack trace for every non-zero code, because its catch calls e.printStackTrace(). Returning null keeps a rejected response an ordinary outcome. Each converter then sets the not-found fields itself, as it does today.

I also considered a broader cleanup. The nine catch blocks and the converters all set status 1 and RESULT_NOT_FOUND on different result types, and the six PoiResult searches repeat the same runnable. Those are separate kinds of duplication that touch the public search methods. Folding them in would blur this change, so I am limiting it to the converters' acceptance logic.

To keep the payload code where it is and at the same indentation, each converter becomes: get serverResult from acceptedBody. If it is non-null, set status 0 and map the payload. Otherwise set status 1 and RESULT_NOT_FOUND and return. The existing closing lines of each else branch and the final return stay untouched. The error-body String.format lines leave the converters. A single generic one moves into the helper, so the error body is still read and closed on a failed call.

The success-path String.format calls in three converters discard their result. Their only effect is calling toString on the body, so dropping them changes nothing a caller can observe. convertPoiResult already has none.

The edge cases have to survive intact. A 2xx response with no body leaves the body null. Today getCode() then throws a NullPointerException, which the caller turns into status 1. Inside the helper the same dereference throws the same way, and it propagates because the helper declares throws Exception. Reading the error body can throw IOException, and it still propagates from the helper to the same catch. The comments that explain those two paths in convertPoiOrientationResult move to the helper's javadoc, where they stay true. The payload-level failures remain where they were, untouched. These are a null data object in the detail converter, a null pois list in convertPoiResult, and a null value in normalizeChineseLocaleKeys.

Take two example inputs. A 200 response whose body has code 5 currently passes isSuccessful, fails the getCode() != 0 check and returns status 1 with RESULT_NOT_FOUND. Under the new lines, acceptedBody returns null and the converter's else branch sets exactly the same status 1 and RESULT_NOT_FOUND. A 200 response with code 0 and five categories currently gives status 0, the list and total 5. Under the new lines, acceptedBody returns the body, and the unchanged mapping again yields status 0 and total 5. A 404 reads the error body and ends at status 1 both before and after.

The converter javadocs all describe outcomes, not mechanics, for example "A non-2xx response or a non-zero server code gives status 1". They remain accurate. The class header still says each search converts with one of the private convert methods, which stays true. No public signature, listener callback or request parameter changes.

A test should pin each branch through one search, for example searchPoiCategoryInBuilding against a stub server. A non-2xx reply should give status 1 and RESULT_NOT_FOUND. A 2xx reply with a non-zero code should give the same. A 2xx reply with an empty body should still arrive as status 1 rather than as an exception. A 2xx reply with code 0 should give status 0 with the mapped payload. Repeating the non-zero-code case for the orientation and detail searches would confirm they share the rule.

@@ -397,18 +397,8 @@
         throws Exception {
         PoiOrientationResult result = new PoiOrientationResult();
 
-        if (response.isSuccessful()) {
-            // A successful response with no body leaves serverResult null. getCode then throws,
-            // and the caller's catch turns that into the not-found result.
-            MapServerResult<List<PoiOrientationInfo>> serverResult = response.body();
-            String.format("convertPoiOrientationResult: query poi by ori return:%s", serverResult);
-
-            if (serverResult.getCode() != 0) {
-                result.status = 1;
-                result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                return result;
-            }
-
+        MapServerResult<List<PoiOrientationInfo>> serverResult = acceptedBody(response);
+        if (serverResult != null) {
             result.status = 0;
 
             List<PoiOrientationInfo> poiOrientationInfos = serverResult.getResult();
@@ -419,10 +409,6 @@
             }
 
         } else {
-            // Reading the error body can throw IOException; the declared throws Exception passes
-            // it to the caller's catch, which gives the same status 1 outcome.
-            String.format("convertPoiOrientationResult: execute fail %s", response.errorBody().string());
-
             result.status = 1;
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             return result;
@@ -441,16 +427,8 @@
         throws Exception {
         PoiDetailResult result = new PoiDetailResult();
 
-        if (response.isSuccessful()) {
-            MapServerResult<PoiInfoDataResult> serverResult = response.body();
-            String.format("convertPoiDetailResult: query poi return:%s", serverResult);
-
-            if (serverResult.getCode() != 0) {
-                result.status = 1;
-                result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                return result;
-            }
-
+        MapServerResult<PoiInfoDataResult> serverResult = acceptedBody(response);
+        if (serverResult != null) {
             result.status = 0;
 
             // A null data object from getResult throws here and becomes the caller's failure
@@ -464,8 +442,6 @@
                 result.setPoiList(poiInfos);
             }
         } else {
-            String.format("convertPoiDetailResult: execute fail %s", response.errorBody().string());
-
             result.status = 1;
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             return result;
@@ -482,15 +458,8 @@
         PagingSearchOption searchOption) throws Exception {
         PoiResult result = new PoiResult();
 
-        if (response.isSuccessful()) {
-            MapServerResult<PoiInfoDataResult> serverResult = response.body();
-
-            if (serverResult.getCode() != 0) {
-                result.status = 1;
-                result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                return result;
-            }
-
+        MapServerResult<PoiInfoDataResult> serverResult = acceptedBody(response);
+        if (serverResult != null) {
             result.status = 0;
 
             PoiInfoDataResult poiInfoDataResult = serverResult.getResult();
@@ -513,8 +482,6 @@
             result.setTotalNum(poiInfoDataResult.getTotal());
             result.setPoiInfo(poiInfos);
         } else {
-            String.format("convertPoiResult: query pois execute fail %s", response.errorBody().string());
-
             result.status = 1;
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             return result;
@@ -532,17 +499,8 @@
         throws Exception {
         PoiCategoryResult result = new PoiCategoryResult();
 
-        if (response.isSuccessful()) {
-            MapServerResult<List<PoiCategoryInfo>> serverResult = response.body();
-            String.format("convertPoiCategoryResult: query poi category return:%s",
-                serverResult);
-
-            if (serverResult.getCode() != 0) {
-                result.status = 1;
-                result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                return result;
-            }
-
+        MapServerResult<List<PoiCategoryInfo>> serverResult = acceptedBody(response);
+        if (serverResult != null) {
             result.status = 0;
 
             List<PoiCategoryInfo> poiCategoryInfos = serverResult.getResult();
@@ -554,15 +512,34 @@
                 result.setTotal(poiCategoryInfos.size());
             }
         } else {
-            String.format("convertPoiCategoryResult: execute fail %s",
-                response.errorBody().string());
-
             result.status = 1;
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             return result;
         }
 
         return result;
+    }
+
+    /**
+     * Shared acceptance rule for every converter: returns the parsed body when the HTTP call
+     * succeeded and the server code is 0, and null for a non-2xx response or a non-zero server
+     * code. A successful response with no body leaves serverResult null, so getCode throws, and
+     * reading the error body can throw IOException; the declared throws Exception passes both to
+     * the caller's catch, which gives the same status 1 outcome.
+     */
+    private <T> MapServerResult<T> acceptedBody(Response<MapServerResult<T>> response)
+        throws Exception {
+        if (!response.isSuccessful()) {
+            String.format("acceptedBody: execute fail %s", response.errorBody().string());
+            return null;
+        }
+
+        MapServerResult<T> serverResult = response.body();
+        if (serverResult.getCode() != 0) {
+            return null;
+        }
+
+        return serverResult;
     }
 
     @Override
